Make parcelling a CachedOrder cheaper. Every order written to a Parcel currently carries three enum names as full strings and spends a separate int on each boolean and each null marker. Reading it back allocates those strings again, only to look up the enum constants. The cost repeats for each order, so it grows with the length of an order history.

An order should take noticeably fewer Parcel calls and less space, and every field, including the null cases, should come back unchanged. CREATOR and writeToParcel must keep working for existing callers. The layout inside the parcel may change, since parcels are transient.

The writer spends a lot of traffic on very little information. It emits orderType.name, slotType.name and orderStatus.name as strings, although each only identifies one constant of a small fixed set. It also writes a whole int for orderAmendable, hasTurkey and hasEntertainingItems, an int marker in front of slotType, isCancellable and warning, and one more int for the value of isCancellable when that is not null.

For an order with a slot type, a known cancellable flag and a warning, those fields take ten Parcel writes: three strings and seven ints. The reader mirrors this with ten reads. Three of them allocate a String that is passed to valueOf and then dropped. A Parcel string holds a length followed by UTF-16 characters, so a nine-character enum name occupies 24 bytes with its terminator, where an ordinal needs 4.

This matters because the work is done per order. CachedOrderInformationItem calls cachedOrder.writeToParcel(out, flags) as part of writing itself, so a screen that passes a list of such items probably pays the cost once per entry. I have no measurements, and the remaining strings, the address and the order lines still have to be written. The saving in calls, bytes and temporary strings follows directly from the code, though.

I want one int at the front of the parcel to hold all the yes-or-no information, and each enum to travel as its ordinal. The int, called state, has six bits: amendable, cancellable known, cancellable, turkey, entertaining items and warning present. The enums stay at their present positions in the sequence. The ten writes for a fully populated order then become four writes, all of them ints. An order whose slot type, cancellable flag and warning are all null goes from eight writes to the same four.

I considered packing the three ordinals into the state int as well. That would save three more int writes, but it would tie the layout to an upper limit on the number of constants in each enum, and somebody adding a constant elsewhere would have no reason to think of this class. Plain int writes are cheap compared with strings, so separate ordinals are the better trade. Keeping the names and caching the name lookup would not help much either, because the strings would still be written, carried and allocated.

The slot type is nullable, and its ordinal can carry the null without a marker. Ordinals start at 0, so NO_SLOT_TYPE is -1 and can never collide with a real constant. The reader compares against exactly that value and indexes the constants otherwise. I avoid getOrNull here, because it would turn any out-of-range number into a null slot type and hide a misaligned read.

The reader needs the enum constants as arrays. Calling values() inside createFromParcel would copy the array every time and give back part of the gain, so the companion object holds one array per enum. They are private and only ever read. CREATOR stays where it is with the same type and the same @JvmField, so existing references to it are unaffected.

Take an order that is amendable, has isCancellable false, no turkey, some entertaining items and no warning. Today those fields produce 1 for amendable, then 1 and 0 for the cancellable marker and value, then 0 and 1 for the two item flags, and finally 0 for the warning marker. With the packed form, state is 1 + 2 + 16 = 19. The reader finds the cancellable-known bit set and the cancellable bit clear, so it restores false rather than null. It finds the warning bit clear and does not touch the parcel for a warning.

The opposite extreme is an order with every boolean false and slotType, isCancellable and warning all null. Today each of the three nulls writes a 0 marker and each of the three plain booleans writes another 0. Under the new layout state is 0 and the slot type is written as -1, and the reader turns these back into false and null respectively. If isCancellable is true instead, both cancellable bits are set and state is 6.

The layout change needs some care. Parcel is not a storage format, and the header comment already says that writer and reader have to change together, which they do here. The embedded write in CachedOrderInformationItem goes through writeToParcel, and its read side probably goes through CREATOR, which I still have to check. The one place where old bytes could meet a new reader is saved instance state that the system keeps across an app update. Any change to the field sequence has that exposure already, but ordinals add to it slightly: reordering enum constants between builds would give a wrong constant, where a name would still resolve.

Invalid input fails differently as well. An unknown enum name makes valueOf throw IllegalArgumentException today, while an ordinal outside the array will throw an index-out-of-bounds exception. Both mean a corrupt or mismatched parcel, and for anything written by the matching writer neither occurs. The !! checks on the non-null strings stay. The comments that describe names, markers and nonzero booleans become false, so the header and both KDoc blocks have to describe state and the ordinals instead.

Tests should write an order to a Parcel, reset the data position, read it through CREATOR and compare every property. The cases worth pinning are isCancellable as null, true and false, slotType as null and as each constant including the one with ordinal 0, and warning both present and absent. Each boolean should also be set on its own, so that two properties sharing a bit would be caught. Writing two orders back to back and reading both would show that the reader consumes exactly what the writer emits.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of a cached order, written and read by hand. writeToParcel emits the fields
  * in a fixed sequence and ParcelCreator.createFromParcel reads them back in exactly that sequence,
- * so adding, removing or reordering a field means changing both sides together. Enums travel as
- * their names and are restored with valueOf. The nullable slot type, cancellable flag and warning
- * are each preceded by an int marker: 0 for null, and 1 followed by the value.
+ * so adding, removing or reordering a field means changing both sides together. To keep long order
+ * lists cheap, the parcel starts with one int of FLAG_ bits that holds every boolean and says
+ * whether the nullable cancellable flag and warning are present. Enums travel as their ordinals,
+ * with NO_SLOT_TYPE standing for a null slot type. Ordinals are only meaningful within one build
+ * of the app, so these parcels must not be stored.
  */
 package com.alrato.sdk.services.orders.local.model
 
@@ -42,20 +44,26 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+     * Booleans are packed into the leading state int, one bit each, so they do not appear again at
+     * their own positions in the sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+        var state = 0
+        if (orderAmendable) state = state or FLAG_AMENDABLE
+        // Two bits encode three states: null sets neither, false sets only the first, true both.
+        if (isCancellable != null) state = state or FLAG_CANCELLABLE_KNOWN
+        if (isCancellable == true) state = state or FLAG_CANCELLABLE
+        if (hasTurkey) state = state or FLAG_TURKEY
+        if (hasEntertainingItems) state = state or FLAG_ENTERTAINING_ITEMS
+        if (warning != null) state = state or FLAG_WARNING
+        writeInt(state)
         writeString(orderId)
-        writeString(orderType.name)
-        if (slotType == null) writeInt(0) else {
-            writeInt(1)
-            writeString(slotType.name)
-        }
+        writeInt(orderType.ordinal)
+        writeInt(slotType?.ordinal ?: NO_SLOT_TYPE)
         writeInt(slotBranch)
         writeString(slotDate)
         writeString(slotStartTime)
         writeString(slotEndTime)
-        writeInt(if (orderAmendable) 1 else 0)
         // Parcel.writeString accepts null, so these nullable strings need no marker, and the
         // reader leaves them without !!.
         writeString(orderEstimatedTotalPrice)
@@ -65,40 +73,33 @@
         writeString(orderCreationTimestamp)
         writeString(orderLastUpdatedTimestamp)
         writeString(orderCutOffTimestamp)
-        writeString(orderStatus.name)
-        // Two ints encode three states: null is 0, true is 1 then 1, and false is 1 then 0.
-        if(isCancellable == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isCancellable) 1 else 0)
-        }
+        writeInt(orderStatus.ordinal)
         // SlotAddress writes its own fields inline with no marker, and at this position the reader
         // passes the same parcel to SlotAddress's creator.
         slotAddress.writeToParcel(out, flags)
         writeString(branchName)
-        writeInt(if (hasTurkey) 1 else 0)
-        writeInt(if (hasEntertainingItems) 1 else 0)
         writeStringList(orderLines)
-        if (warning == null) writeInt(0) else {
-            writeInt(1)
-            warning.writeToParcel(out, flags)
-        }
+        // FLAG_WARNING already tells the reader whether a warning follows.
+        if (warning != null) warning.writeToParcel(out, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<CachedOrder> {
         /**
-         * Argument order matches the write order. Each !! throws if a non-null field comes back
-         * null, and valueOf throws on an unknown enum name.
+         * The state int comes first. After it, argument order matches the write order, and the
+         * arguments taken from state read nothing from the parcel. Each !! throws if a non-null
+         * field comes back null, and the array lookups throw on an ordinal that is out of range.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
+            val state = readInt()
             CachedOrder(
                 readString()!!,
-                OrderType.valueOf(readString()!!),
-                if(readInt() == 0) null else SlotType.valueOf(readString()!!),
+                ORDER_TYPES[readInt()],
+                readInt().let { if (it == NO_SLOT_TYPE) null else SLOT_TYPES[it] },
                 readInt(),
                 readString()!!,
                 readString()!!,
                 readString()!!,
-                readInt() != 0,
+                (state and FLAG_AMENDABLE) != 0,
                 readString(),
                 readString(),
                 readString(),
@@ -106,14 +107,14 @@
                 readString()!!,
                 readString()!!,
                 readString(),
-                OrderStatus.valueOf(readString()!!),
-                if(readInt() == 0) null else readInt() != 0,
+                ORDER_STATUSES[readInt()],
+                if ((state and FLAG_CANCELLABLE_KNOWN) == 0) null else (state and FLAG_CANCELLABLE) != 0,
                 parcelableCreator<SlotAddress>().createFromParcel(parcel),
                 readString()!!,
-                readInt() != 0,
-                readInt() !=0,
+                (state and FLAG_TURKEY) != 0,
+                (state and FLAG_ENTERTAINING_ITEMS) != 0,
                 createStringArrayList()!!,
-                if(readInt() != 0) CachedOrderWarning.CREATOR.createFromParcel(parcel) else null
+                if ((state and FLAG_WARNING) != 0) CachedOrderWarning.CREATOR.createFromParcel(parcel) else null
             )
         }
         override fun newArray(size: Int): Array<CachedOrder?> = arrayOfNulls(size)
@@ -121,5 +122,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CachedOrder> = ParcelCreator()
+
+        // Bits of the state int at the start of the parcel.
+        private const val FLAG_AMENDABLE = 1
+        private const val FLAG_CANCELLABLE_KNOWN = 2
+        private const val FLAG_CANCELLABLE = 4
+        private const val FLAG_TURKEY = 8
+        private const val FLAG_ENTERTAINING_ITEMS = 16
+        private const val FLAG_WARNING = 32
+
+        // Written in place of an ordinal when the slot type is null.
+        private const val NO_SLOT_TYPE = -1
+
+        // values() copies its array on every call, so the reader indexes these instead.
+        private val ORDER_TYPES = OrderType.values()
+        private val SLOT_TYPES = SlotType.values()
+        private val ORDER_STATUSES = OrderStatus.values()
     }
 }
